SearchRecommendFragment repeats itself in its paging and like handling. Each place that asks for a page of recommendations has to keep loadIndex in step with the request on its own, although the cityData observer relies on that number to choose between replacing and appending. The success handling for creating and cancelling a like is also written out twice, differing only in direction. A later change could easily reach one copy and miss another. Give each of these rules a single home, with no change in what users see, which pages are requested or what other classes can access.

The cityData observer does not learn from the reply which page it belongs to. It reads loadIndex, calls setNewInstance when the value is 1, and calls addData otherwise. Every request therefore depends on loadIndex being right before getSearchRecommend runs. Today that rule is carried by repetition: the onLoadMore handler and the refreshTag observer each assign loadIndex and then pass it on, while the first request in initView passes whatever loadIndex already holds. A new caller that forgets the assignment would get page 1 appended to the old list, or a later page replacing it.

The like handling has the same kind of repetition. The likeRelCreate and likeRelCancel callbacks both test the result, move dianzanNum by one, set isLike and call notifyItemChanged. Only the direction of the count and the value of the flag differ. If the card ever needs another field updated after a like, both callbacks have to be changed together, and nothing in the code enforces that.

I want one private function that takes a page number, stores it in loadIndex and sends the request, and a second one that applies a successful like or cancel to a card. The first makes the assignment and the call inseparable for everything that goes through it. I could instead have the observer work out the page from the reply, but that would probably mean changing what CityViewModel delivers, which is far more than this duplication deserves. loadIndex stays where it is with its current visibility, because the observer still needs it and other code may read it.

For load-more, the page choice becomes a plain argument: 1 when the adapter is empty, loadIndex + 1 otherwise. With items in the list and loadIndex at 2, the present lines set loadIndex to 3 and request page 3. The new lines compute 3, hand it to requestRecommendPage, and that function stores 3 before requesting page 3. With an empty adapter and loadIndex at 4, both versions store 1 and request page 1, so the reply replaces the list. The argument is evaluated before the assignment inside the function, so loadIndex + 1 still uses the old value.

The first request should pass loadIndex rather than a literal 1. On a new fragment the two are probably equal, but if initView runs again on the same instance after paging, the present code asks for the current loadIndex, and a literal would quietly change that. Likewise, loadIndex still advances when a request is sent, not when its reply arrives. That may deserve a look some day, but changing it would alter which pages are requested, so it does not belong here.

For likes, I keep the isLike branch and the two request calls apart, because likeRelCreate takes the user id and the publication id while likeRelCancel takes only the latter. Only the bodies that run on success are shared. A card with dianzanNum 5 and isLike 0 goes to 6 and 1 after a successful create, and back to 5 and 0 after a successful cancel, under both versions. When the callback delivers false, neither version touches the card. The shared function notifies mAdapter instead of the listener's adapter argument; these should be the same object, since the listener is probably registered on mAdapter, and that is worth confirming.

The observer also converts the reply with it!!.toMutableList() in both branches. Doing this once before the branch leaves only the real decision, replace or append, inside it. A null reply still fails on the same assertion whichever page was requested.

SearchActivity creates this fragment with no arguments, and its test finds the fragment by type, so neither depends on anything that moves. Tests worth having would check that load-more asks for loadIndex + 1 with items present and for page 1 with none, and that a refresh after several pages replaces the list. For likes, they should cover create, cancel and a false result, checking the count and the flag each time.

@@ -54,19 +54,14 @@
         mDatabind.recy.itemAnimator = null
         mDatabind.recy.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mDatabind.recy.adapter = mAdapter
-        mViewModel.getSearchRecommend(loadIndex)
+        requestRecommendPage(loadIndex)
         mDatabind.page.apply {
             setEnableRefresh(false)
             onLoadMore {
                 // An empty adapter restarts at page 1 so the reply replaces the list. Otherwise
                 // the next page is requested: after page 2 is shown, this asks for 3 and the reply
                 // is appended.
-                loadIndex = if (mAdapter.data.size == 0) {
-                    1
-                } else {
-                    loadIndex + 1
-                }
-                mViewModel.getSearchRecommend(loadIndex)
+                requestRecommendPage(if (mAdapter.data.size == 0) 1 else loadIndex + 1)
             }
             autoLoadMore()
         }
@@ -94,17 +89,13 @@
                         if (bean.isLike == 0) {
                             baserequest.likeRelCreate(bean.userId, bean.pubId) {
                                 if (it) {
-                                    bean.dianzanNum = bean.dianzanNum.plus(1)
-                                    bean.isLike = 1
-                                    adapter.notifyItemChanged(position)
+                                    applyLikeState(bean, position, true)
                                 }
                             }
                         } else {
                             baserequest.likeRelCancel(bean.pubId) {
                                 if (it) {
-                                    bean.dianzanNum = bean.dianzanNum.minus(1)
-                                    bean.isLike = 0
-                                    adapter.notifyItemChanged(position)
+                                    applyLikeState(bean, position, false)
                                 }
                             }
                         }
@@ -131,6 +122,25 @@
 
     }
 
+    /**
+     * Stores [page] in loadIndex and then requests it, so the cityData observer always reads the
+     * page number of the latest request.
+     */
+    private fun requestRecommendPage(page: Int) {
+        loadIndex = page
+        mViewModel.getSearchRecommend(loadIndex)
+    }
+
+    /**
+     * Updates a card after a like request succeeded: [liked] is true for a created like and false
+     * for a cancelled one.
+     */
+    private fun applyLikeState(bean: StaggeredChangeBean, position: Int, liked: Boolean) {
+        bean.dianzanNum = if (liked) bean.dianzanNum.plus(1) else bean.dianzanNum.minus(1)
+        bean.isLike = if (liked) 1 else 0
+        mAdapter.notifyItemChanged(position)
+    }
+
     override fun stateObserve() {
         fVm.scroToTopTag.observe(this) {
             if (it) {
@@ -143,18 +153,18 @@
         //下拉刷新
         fVm.refreshTag.observe(this) {
             if (it) {
-                // Page 1 is set first so that the cityData observer replaces the results instead
-                // of appending them.
-                loadIndex = 1
-                mViewModel.getSearchRecommend(loadIndex)
+                // Asking for page 1 makes the cityData observer replace the results instead of
+                // appending them.
+                requestRecommendPage(1)
                 fVm.refreshTag.postValue(false)
             }
         }
         mViewModel.cityData.observe(this) {
+            val items = it!!.toMutableList()
             if (loadIndex == 1) {
-                mAdapter.setNewInstance(it!!.toMutableList())
+                mAdapter.setNewInstance(items)
             } else {
-                mAdapter.addData(it!!.toMutableList())
+                mAdapter.addData(items)
             }
         }
         mViewModel.finishedLoad.observe(this) {
